animateValueJob always paces a seek by the transition's total duration, so a caller that needs a faster or slower finish has no way to ask for it. Let callers optionally choose the full-length duration, including for a seek already under way, and reject non-positive values. Existing calls must behave as before.

When animateValueJob sets up a seeking animation, it takes its duration straight from totalDurationNanos and scales it by the part of the fraction that is left. The caller passes only a target, a transition and a scope, so it has no influence on the pace. At a fraction of 0.25 with a 400 ms total, the remaining time is always 300 ms, even if the caller wants the rest to finish quickly after a gesture.

I add an optional durationNanos as the last parameter, with null as the default, so calls that pass three arguments still compile and still get totalDurationNanos. The value means the time for the whole run from 0 to 1, not the time left, because that is how the present remainingDurationNanos formula already treats its duration. With 200 ms requested at a fraction of 0.25, the same formula gives 150 ms. Changing totalDurationNanos itself would be the wrong place, since it belongs to the state and other code probably reads it.

Replacing the value alone is not enough. The setup block is entered only when there is no current animation or when the current one has a spec, so a running seek without a spec would silently ignore the request. I therefore also enter the block when a duration is given and differs from the one the animation holds. For a spec-less seek of 400 ms at fraction 0.5, a request for 200 ms is skipped by the present condition; with the new one the seek restarts from 0.5 with 100 ms remaining. A request for 400 ms leaves that seek alone, so repeating the same call does not restart it. A null request also leaves it alone, even if an earlier call chose its duration.

A zero or negative duration makes no sense as a pace, so I reject it with require before any state is touched. Tests should pin down the 300 ms default, the 150 ms case, the restart at 0.5, the unchanged seek for an equal duration, and the exception for 0. The starting velocity of a restarted spec-less seek still has to be checked, because it probably should follow from the old duration and not the new one.

@@ -10,8 +10,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
+/**
+ * Animates to [targetValue] and suspends until the animation has completed.
+ *
+ * [durationNanos] is the time a full run from fraction 0 to 1 takes, so a seek that starts further
+ * along takes proportionally less. A running seek with another duration is restarted from the
+ * current fraction. With null, a running seek is left as it is and a new one uses the total
+ * duration of the transition.
+ */
 internal suspend fun AnimatableState.animateValueJob(targetValue: Any, transition: StateTransition,
-    scope: CoroutineScope) {
+    scope: CoroutineScope, durationNanos: Long? = null) {
+  require(durationNanos == null || durationNanos > 0L) {
+    "durationNanos must be positive, was $durationNanos"
+  }
   val current: Any? = this.current.value
   if (targetValue != current) {
     endAnimation()
@@ -43,7 +54,8 @@
   }
   if (fraction < 1.0f) {
     var animation = currentAnimation
-    if (animation == null || animation.spec != null) {
+    if (animation == null || animation.spec != null ||
+        (durationNanos != null && animation.durationNanos != durationNanos)) {
       val spec = animation?.spec
       val target = AnimatableState.targetVector
       var velocity = AnimatableState.zeroVelocity
@@ -68,11 +80,11 @@
       animation.isComplete = false
       animation.initialFraction = fraction
       animation.startVector.setValue(fraction, 0)
-      val duration = totalDurationNanos
+      val duration = durationNanos ?: totalDurationNanos
       animation.durationNanos = duration
       animation.playTimeNanos = 0L
       animation.initialVelocity = velocity
-      // With a fraction of 0.25 and a 400 ms total, 300 ms remain.
+      // With a fraction of 0.25 and a 400 ms duration, 300 ms remain.
       animation.remainingDurationNanos = ((1.0 - fraction) * duration).roundToLong()
       currentAnimation = animation
     }
